The login component wraps each AppComponent accessor it reads in its own nested adapter class. There are six of these classes, each about fifteen lines, and they differ only in the accessor they call. Every one of them fails with the same message when AppComponent returns null, so the message alone does not say which dependency was missing. Adding another accessor also means copying a whole class again. Each accessor should be adapted in a single short, uniform way, and a null return should produce a message that names the AppComponent method that returned null.

Today each AppComponent-backed input to this component has its own private static class: com_jess_arms_di_component_AppComponent_repositoryManager, _gson, _application, _rxErrorHandler, _imageLoader and _appManager. Each one stores the AppComponent, implements Provider of one type, and in get() returns Preconditions.checkNotNull of one accessor call, with the message "Cannot return null from a non-@Nullable component method". Apart from the type and the accessor name, the six bodies are the same.

That sameness causes two problems. The first is maintenance. The component is kept by hand in the shape the annotation processor would produce, so pulling in another AppComponent accessor means writing another fifteen-line class, another field and another constructor call, and hoping nothing drifts from the pattern. The second is diagnostics. When AppComponent hands back null, for example from rxErrorHandler() during a partly set up application, the NullPointerException carries a message that is the same for all six. A crash report that keeps only the message cannot tell the six apart.

I want one abstract adapter, AppComponentProvider<T>, that holds the AppComponent and the accessor's name. It builds its null message once from that name and implements get() as checkNotNull of an abstract call(AppComponent). Each of the six inputs then becomes an anonymous subclass created in initialize(), whose call() is a single line returning the accessor. The wiring and the accessor now sit together in one place, and adding an accessor means one field and one short block.

The code suggests a few other routes. I could keep the six classes and have them extend a shared base that does only the null check. That keeps the class names, but nothing outside this class refers to them, since they are private nested classes, so keeping them saves nothing and keeps most of the repetition. I could define accessor constants apart from the provider, as an enum or as static instances, and pair them with a single concrete provider. That adds a second layer and either loses the type parameter, with an enum returning Object and an unchecked cast, or costs as many lines as the anonymous subclasses. Lambdas or method references would be shortest, but I do not want to assume the language level of this build, and nothing else in the file uses them. Anonymous subclasses of a generic abstract class work on any level and keep each provider fully typed.

The message keeps the old text as its prefix and appends the accessor. A null from gson() now reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Anything that matches on the old text as a prefix still matches. The only difference a caller sees is the suffix naming the method. The exception type is still NullPointerException, because Preconditions.checkNotNull still throws it, and the throw still happens inside get() before the value reaches any factory.

The message string is built once in the constructor and stored in a final field. The non-null path therefore does no string work, just as the old constant literal did none.

The field types change from the six nested class types to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. These fields are private. They are only passed to LoginModel_Factory.create and LoginPresenter_Factory.create, which accepted the old adapters through their Provider interfaces, so the same arguments still type-check. The comment above the fields about not caching stays true. Each anonymous call() goes back to AppComponent on every get(), exactly as the old classes did.

Nothing about scoping changes. The DoubleCheck wrappers around the model, the view and the presenter are untouched, so one LoginModel and one LoginPresenter still exist per component instance. The comment in initialize() about four of the six presenter inputs coming straight from AppComponent each time the factory runs also stays accurate.

The anonymous subclasses are created inside an instance method, so they implicitly reference the enclosing DaggerLoginComponent. That reference is harmless here because they live exactly as long as that component, held in its own fields. Their call() uses only the AppComponent passed in, not the outer instance. Each subclass overrides call with a parameter named appComponent. That shadows nothing it uses, because the base class field is private and reached only through the base's own get().

The class-level header comment describes "Six nested adapters" that expose the accessors. That stops being true, so it needs to say that one generic adapter exposes each accessor and that the rejection now names the accessor. The comment that sat above the repositoryManager adapter also goes away with that class. Its content moves to the comment on the new base class.

Builder, build(), inject() and injectLoginActivity are untouched. LoginActivity keeps building the component through DaggerLoginComponent.builder() with a LoginModule and an AppComponent and calling inject on the result, and it gets the same presenter as before.

Consider a healthy AppComponent. Before, the first inject() runs loginPresenterProvider.get(), which reaches LoginModel_Factory through the three adapters. Each adapter calls its accessor once and returns the value. After, the same chain runs through three anonymous providers that call the same accessors in the same order and return the same objects, so the presenter and model come out the same. Now consider an AppComponent whose imageLoader() returns null. Before, the first inject() throws NullPointerException with the bare message. After, it throws NullPointerException with "...: AppComponent.imageLoader()" at the same point, before LoginPresenter_Factory receives the value.

A test should build the component against a fake AppComponent that returns null from one accessor at a time. For each of the six, it should assert that inject() throws NullPointerException whose message ends with that accessor's name followed by "()". A second test with every accessor returning a value should check that inject() sets mPresenter, and that a second inject() sets the identical presenter instance, which confirms that the DoubleCheck scoping survived.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the login screen and injects its presenter. A Builder collects a
  * LoginModule and an AppComponent, build() checks that both are present, and initialize() wires
- * the providers in dependency order. Six nested adapters expose AppComponent accessors as
- * Providers, calling through on every get() and rejecting null. The model, view and presenter
+ * the providers in dependency order. One generic adapter exposes each AppComponent accessor as a
+ * Provider, calling through on every get() and rejecting null with a message that names the
+ * accessor. The model, view and presenter
  * providers are wrapped in DoubleCheck, so each is created on first request and then reused for
  * the life of this component. inject() makes that first request.
  */
@@ -37,17 +38,17 @@
 public final class DaggerLoginComponent implements LoginComponent {
   // The six adapter fields cache nothing. Each get() asks AppComponent again, so dependents
   // receive whatever AppComponent returns at that moment.
-  private com_jess_arms_di_component_AppComponent_repositoryManager repositoryManagerProvider;
-
-  private com_jess_arms_di_component_AppComponent_gson gsonProvider;
-
-  private com_jess_arms_di_component_AppComponent_application applicationProvider;
-
-  private com_jess_arms_di_component_AppComponent_rxErrorHandler rxErrorHandlerProvider;
-
-  private com_jess_arms_di_component_AppComponent_imageLoader imageLoaderProvider;
-
-  private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   // Memoized through DoubleCheck, so one LoginModel exists per component instance, not per app.
   private Provider<LoginModel> loginModelProvider;
@@ -73,17 +74,47 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new com_jess_arms_di_component_AppComponent_repositoryManager(builder.appComponent);
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent, "repositoryManager") {
+          @Override
+          IRepositoryManager call(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+          }
+        };
     this.gsonProvider =
-        new com_jess_arms_di_component_AppComponent_gson(builder.appComponent);
+        new AppComponentProvider<Gson>(builder.appComponent, "gson") {
+          @Override
+          Gson call(AppComponent appComponent) {
+            return appComponent.gson();
+          }
+        };
     this.applicationProvider =
-        new com_jess_arms_di_component_AppComponent_application(builder.appComponent);
+        new AppComponentProvider<Application>(builder.appComponent, "application") {
+          @Override
+          Application call(AppComponent appComponent) {
+            return appComponent.application();
+          }
+        };
     this.rxErrorHandlerProvider =
-        new com_jess_arms_di_component_AppComponent_rxErrorHandler(builder.appComponent);
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent, "rxErrorHandler") {
+          @Override
+          RxErrorHandler call(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+          }
+        };
     this.imageLoaderProvider =
-        new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
+        new AppComponentProvider<ImageLoader>(builder.appComponent, "imageLoader") {
+          @Override
+          ImageLoader call(AppComponent appComponent) {
+            return appComponent.imageLoader();
+          }
+        };
     this.appManagerProvider =
-        new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
+        new AppComponentProvider<AppManager>(builder.appComponent, "appManager") {
+          @Override
+          AppManager call(AppComponent appComponent) {
+            return appComponent.appManager();
+          }
+        };
     // The first get() builds the LoginModel from the repository manager, Gson and Application
     // adapters. Later calls return that same instance.
     this.loginModelProvider =
@@ -155,96 +186,27 @@
     }
   }
 
-  // Provider view of AppComponent.repositoryManager(). A null return throws NullPointerException
-  // with the message shown instead of reaching the model. The five adapters below follow the same
-  // pattern for their own accessor.
-  private static class com_jess_arms_di_component_AppComponent_repositoryManager
-      implements Provider<IRepositoryManager> {
+  // Provider view of one AppComponent accessor. Each get() calls through to AppComponent, and a
+  // null return throws NullPointerException whose message names the accessor instead of reaching
+  // the model or presenter. The subclasses created in initialize() supply the call itself.
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
       this.appComponent = appComponent;
-    }
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()";
+    }
+
+    abstract T call(AppComponent appComponent);
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_gson
-      implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_application
-      implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_rxErrorHandler
-      implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_imageLoader
-      implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class com_jess_arms_di_component_AppComponent_appManager
-      implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      return Preconditions.checkNotNull(call(appComponent), nullMessage);
     }
   }
 }
